Tile lookups break at the edges of the map. A longitude of exactly 180, or anything east of it, yields a tile column one past the last valid column. A latitude beyond the Web Mercator limit (about ±85.05°) yields a row off the map in the south, or a row mirrored back into the middle of the map in the north.

Search rings near the antimeridian or the poles do produce such coordinates, so the grid fills with pids for tiles that don't exist. The tile functions should always return a real tile at the given zoom. Results for ordinary coordinates must not change.

The tile functions here turn a latitude/longitude into Web Mercator tile indices, then pack those into an integer pid. `CreateTilesGridInRadius` builds a search grid by projecting points outward on rings of eight bearings and collecting the pid of each projected point. Every pid in that grid therefore comes from `CalcTileX` and `CalcTileY`, so whatever those two return for unusual input ends up in the list that the wifi finder searches.

`CalcTileX` computes `floor((0.5 + longt / 360) * 2^zoom)` with no normalisation or bounds. Inside [-180, 180) this gives a column from 0 to 2^zoom − 1, which is fine. At exactly 180 it gives 2^zoom, one past the last column. Past 180 it keeps growing, and below -180 it goes negative. For example, longitude 180.5 at zoom 10 gives floor((0.5 + 0.50139) × 1024) = 1025, in a world that only has columns 0 to 1023.

`CreatePidFromPointInXDistance` feeds it exactly such values. It computes `newLonInRad = lonInRad + atan2(...)` and never wraps the result. A ring point projected east from a longitude near 180 comes out above 180. Any search that straddles the antimeridian therefore collects pids for columns that don't exist, and misses the real tiles on the far west edge of the map that it should have found.

`CalcTileY` has the same problem in latitude, plus a worse one. It computes `|ln(tan φ + sec φ) / π / 2 − 0.5| × 2^zoom`. Web Mercator stops at about ±85.0511°, which is where ln(tan + sec) equals ±π. Inside that band the quantity under the absolute value is never positive, so the `Math.abs` only flips the sign into the correct 0.5 − ln(...)/2π fraction.

South of the limit, that fraction exceeds 1 and the row goes past the bottom edge. North of the limit, the inner value turns positive, and the absolute value mirrors it back onto the map. Take latitude 89 at zoom 10: tan is about 57.29, ln(114.59) is about 4.741, divided by 2π that is about 0.7546, minus 0.5 is 0.2546, times 1024 is about 260.7. The result is row 260, a quarter of the way down the map, for a point that belongs in row 0. At 90 degrees the tangent blows up and the row is far off the map. Ring projection readily produces such latitudes: `asin` returns anything up to ±90, so a search near the Arctic edge of the map picks up those mirrored rows.

What I want is for both functions to always return a tile that exists at the requested zoom. Coordinates outside the map should be mapped onto it the way the geography says. Longitude is periodic, so it should wrap. Latitude beyond the Mercator band has no tile of its own, so it should fall into the nearest edge row. Callers with ordinary coordinates, like the wifi finder passing a device position, must see exactly the same pids as before.

For longitude I wrap into [-180, 180) before applying the unchanged formula. `(longt + 180) % 360`, with 360 added when the Java remainder comes out negative, and then 180 subtracted, does this. Longitude 180 becomes -180 (column 0), 180.5 becomes -179.5, and at zoom 10 that gives floor((0.5 − 0.49861) × 1024) = 1, the column just east of the antimeridian. Longitude -190 becomes 170. Floating point can still leave the wrapped value a hair below 180, or make 0.5 + lon/360 round up to 1.0, so I also clamp the floored index into [0, 2^zoom − 1]. That clamp is a safety net and doesn't do the wrapping.

For latitude I considered keeping the formula and clamping only the resulting row. That would fix the southern overshoot but not the northern mirroring, because the absolute value has already folded the answer back into range before any clamp could see it. So the latitude itself has to be limited first, to ±MAX_MERCATOR_LAT. I compute that constant as `WfEarthUtils.rad2deg(Math.atan(Math.sinh(Math.PI)))`, the exact latitude where the projection reaches the map edge, rather than hard-coding a rounded literal.

With the latitude clamped, I write the row directly as (0.5 − ln(tan + sec)/2π) × 2^zoom and drop the `Math.abs`. Inside the band that is the same number the absolute value produced, so ordinary latitudes keep their rows. Without the absolute value, any future out-of-range input would land in an edge row through the index clamp instead of mirroring silently. At exactly +MAX_MERCATOR_LAT the fraction is about zero, and might be a tiny negative, hence row 0 after the index clamp. At −MAX_MERCATOR_LAT it is about one, which would be row 2^zoom, and the clamp turns that into the last row. The example at latitude 89, zoom 10 now gives row 0 instead of 260.

The clamp helper takes the already floored double and compares it against 0 and 2^zoom − 1. Comparisons with NaN are false, so a NaN input still ends up as `(int) NaN`, which is 0, just as it does today. I'm not introducing a new failure mode for garbage input.

I keep the pid layout `tileX * 10000 + tileY * 100 + zoomLevel` exactly as it is. Pids are very probably stored or compared elsewhere, maybe server-side, so changing the encoding is out of scope even though it has its own limits at high zoom. I also leave `CreatePidFromPointInXDistance` computing its raw destination. Because `CalculatePid` now goes through the normalising `CalcTileX` and `CalcTileY`, there is no need to wrap there as well. A short comment says so, so nobody adds a second, diverging normalisation later. I also add a sentence to the javadoc of `CreateTilesGridInRadius`, since every pid it returns now names a tile that exists.

`CreateTilesGridInRadius` also passes its own centre `xTile`/`yTile` to `GetGeoSquareByTile` to size the rings. With the clamped indices, a centre at the very top or bottom of the map now describes a real edge tile, instead of a phantom tile whose inverse-Mercator bounds lie beyond the map.

`CalcTileX`, `CalcTileY` and `CalculatePid` are public, so the change is visible to any direct caller passing out-of-range coordinates. Such a caller now gets wrapped columns and edge rows instead of out-of-range or mirrored indices. In-range callers see no difference, and the grid function's signature, ordering caveat and behaviour for `searchRadius <= 0` are unchanged.

A test should pin down several things. In-range results stay unchanged, for example longitude 0 at zoom 1 is still column 1, and a mid-latitude row matches the old value. Longitude 180 gives column 0 and 180.5 at zoom 10 gives column 1. Latitude 89 and 90 give row 0, and -89 and -90 give row 2^zoom − 1. A grid around a point at longitude 179.99 contains no pid whose column is 2^zoom or more, and does contain a column-0 tile.

@@ -8,6 +8,13 @@
 import java.util.Map;
 
 public class WfTileUtils implements WfUnknownItf {
+
+	/**
+	 * Highest latitude (in degrees) covered by the Web Mercator tile pyramid. Beyond it the
+	 * projection leaves the map, so latitudes are clamped to +-this value before tiling.
+	 */
+	private static final double MAX_MERCATOR_LAT = WfEarthUtils.rad2deg(Math
+			.atan(Math.sinh(Math.PI)));
 
 	private WfTileUtils() {
 	}
@@ -37,7 +44,9 @@
 	/**
 	 * Returns the unique tile pids found on rings every tileSide meters out to searchRadius, with
 	 * 8 bearings per ring, plus the centre tile. A searchRadius <= 0 yields only the centre pid.
-	 * List order follows HashMap iteration and is not sorted.
+	 * List order follows HashMap iteration and is not sorted. Ring points that cross the
+	 * antimeridian wrap to the other side of the map and points beyond the Mercator latitude
+	 * limit fall into the top or bottom row, so every pid names a tile that exists at zoomLevel.
 	 */
 	public static ArrayList<Integer> CreateTilesGridInRadius(double lat,
 			double lon, int zoomLevel, double searchRadius) {
@@ -113,24 +122,71 @@
 
 	public static int CalcTileX(double longt, int zoomLevel) // longitude
 	{
+		// Longitudes outside [-180, 180) are wrapped first, so a point just east of the
+		// antimeridian lands in the westernmost column instead of a column past the edge.
+		double normalizedLongt = NormalizeLongitude(longt);
 		// Example: longitude 0 at zoom 1 gives floor(0.5 * 2) = 1.
-		double tileX = Math.floor(((0.5 + longt / 360) * Math.pow(2.0,
+		double tileX = Math.floor(((0.5 + normalizedLongt / 360) * Math.pow(2.0,
 				zoomLevel)));
-		return (int) tileX;
+		return ClampTileIndex(tileX, zoomLevel);
 	}
 
 	public static int CalcTileY(double lat, int zoomLevel) // latitude
 	{
+		// The projection only covers +-MAX_MERCATOR_LAT; further north it would mirror back
+		// onto the map and further south it would run past the last row, so clamp first.
+		double clampedLat = ClampLatitude(lat);
 		// Mercator y from ln(tan + sec) of the latitude, scaled by 2^zoom and floored.
-		return (int) Math.floor(Math.abs((Math.log(Math.tan(ToRadians(lat))
-				+ Math.sqrt((Math.pow(Math.tan(ToRadians(lat)), 2) + 1)))
-				/ Math.PI / 2 - 0.5)
-				* Math.pow(2.0, zoomLevel)));
-
+		// Within the clamped range 0.5 - ln(tan + sec) / 2pi lies in [0, 1], from the
+		// northern edge (0) to the southern edge (1).
+		double mercator = Math.log(Math.tan(ToRadians(clampedLat))
+				+ Math.sqrt((Math.pow(Math.tan(ToRadians(clampedLat)), 2) + 1)));
+		double tileY = Math.floor((0.5 - mercator / Math.PI / 2)
+				* Math.pow(2.0, zoomLevel));
+		return ClampTileIndex(tileY, zoomLevel);
 	}
 
 	private static double ToRadians(double deg) {
 		return WfEarthUtils.deg2rad(deg);
+	}
+
+	/**
+	 * Wraps a longitude into [-180, 180). Example: 180 gives -180 and -190 gives 170.
+	 */
+	private static double NormalizeLongitude(double longt) {
+		double wrapped = (longt + 180.0) % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		return wrapped - 180.0;
+	}
+
+	/**
+	 * Limits a latitude to the range the Web Mercator tiles cover.
+	 */
+	private static double ClampLatitude(double lat) {
+		if (lat > MAX_MERCATOR_LAT) {
+			return MAX_MERCATOR_LAT;
+		}
+		if (lat < -MAX_MERCATOR_LAT) {
+			return -MAX_MERCATOR_LAT;
+		}
+		return lat;
+	}
+
+	/**
+	 * Keeps a floored tile index inside [0, 2^zoomLevel - 1], absorbing rounding at the
+	 * map edges.
+	 */
+	private static int ClampTileIndex(double tile, int zoomLevel) {
+		double maxTile = Math.pow(2.0, zoomLevel) - 1;
+		if (tile < 0) {
+			return 0;
+		}
+		if (tile > maxTile) {
+			return (int) maxTile;
+		}
+		return (int) tile;
 	}
 
 	private static void CreateTilesByRadius(double lat, double lon,
@@ -210,6 +266,8 @@
 		double newLat = newLatInRad / rad;
 		double newLon = newLonInRad / rad;
 
+		// newLon may lie past +-180 when the ring crosses the antimeridian, and newLat may lie
+		// beyond the Mercator limit near the poles; CalculatePid wraps and clamps both.
 		int pidInNewPoint = CalculatePid(newLat, newLon, zoomLevel);
 		return new Integer(pidInNewPoint);
 	}
